The previous anniversary year keeps its credit card spend, qualifying spend and weighted segment distance only as text, and the comments tell every caller to convert them before doing arithmetic or comparing. Each caller therefore has to repeat that conversion, and one who forgets compares digits alphabetically. Let callers obtain these three values as exact decimal numbers directly from this class. A missing or blank value should come back as no value rather than zero, and text that is not a number should fail with an error saying which value is wrong. The existing text accessors and what they return must stay as they are.

The class holds the two spend values as public String fields, and the comment above them says to parse them before doing any arithmetic. The distance getter carries the same warning about converting before any numeric comparison. So the class knows these values are numbers, but all it offers is the raw text and an instruction. Every piece of code that wants to add, subtract or compare has to bring its own parsing.

That is easy to get wrong quietly. If one spend is "9500" and another is "12000", calling compareTo on the two strings gives 8, because only the characters '9' and '1' decide it, so the smaller amount looks larger. Concatenation is the other trap: adding the two with a plus sign gives "950012000" and still compiles. Read as decimals, the same values compare the right way round and add up to 21500. The type of the return value should make that mistake hard, rather than a comment.

I want numeric readings next to the text ones, not instead of them. Changing getPreviousCreditCardSpend to return a number would break anyone assigning its result to a String, and changing the field type would probably upset whatever fills these objects. RewardsAccountDetails passes a PreviousAnniversary in and out through a getter and a setter, so the object is part of a larger profile model and its existing shape has to hold. The fields, getters and setters therefore keep their names, types and behaviour.

For the numeric type I choose BigDecimal. Spend is money, and a double cannot hold something like 0.10 exactly, so sums would drift. An integer type would reject "1250.75" or force a decision about rounding that this class has no basis to make. BigDecimal keeps the digits as received, including the scale. The one thing to remember is that its equals distinguishes 100.0 from 100.00, so callers should compare with compareTo, and it is worth saying so in the comment on the spend fields.

Naming needs some care. The obvious choice would be another get method beside each existing one, but a bean-style mapper treats a public no-argument get method as a property. If this model is written out by such a mapper, which I would still have to check, extra getters would add new entries to the output. Names such as previousCreditCardSpendAsNumber avoid that whether or not a mapper is involved, and they still sort next to the field they read. I record the reason in the comment so nobody tidies them into getters later.

An absent amount should not turn into zero. Zero spend is a real statement about a member's year, while a missing value means nothing was received, and merging the two could make someone appear to fall short of a threshold when the data simply is not there. So null text, empty text and text of only spaces all give null, and the return documentation says so. The cost is that a caller must check before calculating, which is fair, because only the caller knows what a missing amount should mean.

Text that is present but not a number is a different case, and I let it fail. Given "12,000", the BigDecimal constructor throws a NumberFormatException. I do not strip the comma, because the separator's meaning depends on locale and nothing here says which convention applies; guessing could turn a decimal comma into a value a hundred times too large. What I do improve is the message, since the constructor's own text does not say which of the three values was at fault. With the field name in front, the example reads "previousCreditCardSpend is not a number: 12,000". The exception type stays the standard one.

Surrounding spaces are harmless, so they are trimmed before parsing, and " 12000 " reads as 12000. Signs and exponent notation go through as BigDecimal accepts them, so "-50" gives a negative amount. I leave range checks out, since a refund could plausibly make spend negative and the class gives no rule against it. All of this sits in one private static method, so the three readings cannot drift apart in how they treat blanks or bad text.

The number is worked out on every call rather than kept. The spend fields are public, so they can be assigned without going through a setter, and a remembered number could then disagree with the text. Parsing a short string is cheap enough that staying correct matters more. The credit card boost stays text only: the spend and distance comments speak of arithmetic and numeric comparison, and I have no such assurance for the boost's format, so promising a number there would be a guess.

Tests should pin down the pair "9500" and "12000" comparing in numeric order, "1250.75" keeping its digits, and a padded value reading the same as an unpadded one. Null, empty and blank text should each give null, and "0" should give a zero rather than null. "12,000" should throw with the field name in the message, checked for all three values so a copied name is caught. One more should assign a public spend field directly after a first read and see the new number, and confirm that the text getter still returns its string untrimmed.

@@ -1,5 +1,6 @@
 package com.solvilio.model.profile;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -14,7 +15,10 @@
 public final class PreviousAnniversary {
 
     /**
-     * Spend amounts are kept as text, as received. Parse them before doing any arithmetic.
+     * Spend amounts are kept as text, as received. For arithmetic use the methods ending in
+     * AsNumber, and compare their results with compareTo, since equals also looks at the scale.
+     * Those methods have no get prefix, so that bean style mappers do not take them for further
+     * properties of this class.
      */
     public String previousCreditCardSpend;
     public String previousQualifyingSpend;
@@ -38,12 +42,32 @@
         return previousCreditCardSpend;
     }
 
+    /**
+     * Returns the previous credit card spend as an exact decimal number.
+     *
+     * @return the spend, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public final BigDecimal previousCreditCardSpendAsNumber() {
+        return toNumber("previousCreditCardSpend", previousCreditCardSpend);
+    }
+
     public final void setPreviousCreditCardSpend(String previousCreditCardSpend) {
         this.previousCreditCardSpend = previousCreditCardSpend;
     }
 
     public final String getPreviousQualifyingSpend() {
         return previousQualifyingSpend;
+    }
+
+    /**
+     * Returns the previous qualifying spend as an exact decimal number.
+     *
+     * @return the spend, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public final BigDecimal previousQualifyingSpendAsNumber() {
+        return toNumber("previousQualifyingSpend", previousQualifyingSpend);
     }
 
     public final void setPreviousQualifyingSpend(String previousQualifyingSpend) {
@@ -74,10 +98,21 @@
     }
 
     /**
-     * Held as text like the spend fields. Convert it before any numeric comparison.
+     * Held as text like the spend fields. Use {@link #previousAnniversaryWSDAsNumber()} for any
+     * numeric comparison.
      */
     public final String getPreviousAnniversaryWSD() {
         return previousAnniversaryWSD;
+    }
+
+    /**
+     * Returns the previous weighted segment distance as an exact decimal number.
+     *
+     * @return the distance, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public final BigDecimal previousAnniversaryWSDAsNumber() {
+        return toNumber("previousAnniversaryWSD", previousAnniversaryWSD);
     }
 
     public final void setPreviousAnniversaryWSD(String previousAnniversaryWSD) {
@@ -91,4 +126,23 @@
     public final void setPreviousCreditCardBoost(String previousCreditCardBoost) {
         this.previousCreditCardBoost = previousCreditCardBoost;
     }
+
+    /**
+     * Reads one of the text values as a number. The result is not kept, since the fields are
+     * public and can change without going through a setter.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
